Video entries in the track selection list tell users the resolution, bitrate, id and MIME type of each rendition, but never its frame rate. Streams often offer the same resolution at, say, 25 and 50 frames per second, and those entries are then hard or impossible to tell apart. The detailed video label should also show the frame rate, when the format reports one, as a short readable number with an "fps" suffix. Common fractional rates such as 23.976 or 29.97 should stay exact without trailing zeros. Audio, text and compact labels should stay exactly as they are.

Today getTrackLabel builds the detailed video label by chaining joinParts over four pieces: getResolutionLabel, getBitrateLabel, getIdLabel and getMimeType. joinParts drops empty pieces and puts the labels[4] separator between the others. Nothing in that chain looks at format.frameRate, even though the ExoPlayer Format carries it for most adaptive video renditions. Two renditions that differ only in frame rate come out looking alike. If their bitrates happen to be unknown and their ids are absent, the labels are identical.

The fix follows the pattern the file already uses. Each piece of information has a small private getter that returns either a fragment or an empty string, and getTrackLabel joins them. So I want a getFrameRateLabel alongside the others, and one more joinParts level in the video branch. Because joinParts already skips empty parts, a format without a frame rate produces exactly the label it produces today. That is the main compatibility property I care about.

The frame rate goes right after the resolution. Resolution and frame rate together describe the picture, and keeping them next to each other reads naturally. Bitrate, id and MIME type keep their current relative order behind it. Only the video line in the flag == 0 path changes. When ChannelsActivity.controlFlag is non-zero, a video format falls through to the branch that builds the language-based label. That compact output stays as it is, as do the audio and text labels.

The real question is formatting. Format.frameRate is a float, and Format.NO_VALUE is the int -1, so the usual comparison against NO_VALUE still works through promotion. That check alone is not enough, though. A float can also be NaN, zero, negative or infinite if a manifest is odd. I guard with frameRate == Format.NO_VALUE, then !(frameRate > 0), which rejects NaN as well as zero and negatives, and then Float.isInfinite. Without the last check, String.format would yield "Infinity" and the label would read like a frame rate of infinity. Any of these cases returns an empty string, and the piece then disappears in joinParts.

For the number itself I considered reusing the bitrate approach, which passes a fixed format string to String.format with Locale.US. Neither a fixed two-decimal format nor an integer cast is right, though. A fixed two decimals turns 25 into 25.00 and cuts 23.976 down to 23.98. Rounding to an int would merge 29.97 and 30, and 59.94 and 60, which is exactly the kind of pair this feature is meant to separate. So I format with three decimals under Locale.US, to keep a dot as the decimal separator whatever the device locale is. Then I strip trailing zeros and a trailing dot. Three decimals is enough for every broadcast rate that matters. The number of decimals and the suffix live in two small constants next to labels, so the choice is in one place.

The stripping lives in its own private helper, trimTrailingZeros, so getFrameRateLabel stays one readable expression like its neighbours. The helper first checks for a dot at all and returns the string untouched if there is none. This is defensive, since %.3f always produces one for finite values, but it keeps the helper correct on its own. It then walks back over '0' characters, and finally over a single '.', and returns the substring. It cannot strip into the integer part of a number like 100.000, because the dot stops the zero loop before it reaches the integer digits. 100.000 becomes 100., then 100.

Here are some examples with their values. 25.0f formats as "25.000", trims to "25" and gives "25fps". 29.97f formats as "29.970" and gives "29.97fps". 23.976f is stored as a float just below 23.976, but %.3f rounds it back to "23.976", so the label shows "23.976fps". 59.94f gives "59.94fps", and 50f gives "50fps".

Take a whole video format with flag 0: a width and height set, frameRate 25, bitrate NO_VALUE, id null and sampleMimeType video/avc. Today getTrackLabel returns the resolution part, then the separator, then video/avc. With the change it returns the resolution part, the separator, 25fps, the separator again, and video/avc. The bitrate and id pieces are still skipped because they are empty. The same format with frameRate left at NO_VALUE gives the same string as before, character for character.

A format that has a frame rate but no resolution, which is rare but possible, starts its label with the frame rate. joinParts returns the second part when the first is empty. A format with no information at all still gets labels[3] as before, because the frame rate piece is empty too and the overall length stays zero.

Since this is a plain feature in the file's existing style, nothing else needs to change. No public signature moves. getTrackLabel keeps its name, parameter and return type. The labels table and stringToChars are untouched. The new suffix is an ordinary literal rather than an entry in the table, since it is a fixed unit name and not something that needs the table's treatment.

A test should pin down several things. Integer frame rates print without decimals. 23.976 and 29.97 keep their exact digits. NO_VALUE, zero, negative, NaN and infinite frame rates leave the video label identical to the current output. The frame rate lands between the resolution and bitrate parts. With controlFlag non-zero, and for audio formats, labels do not change at all. It would also be worth a case with a frame rate of exactly 100, to show that only fractional zeros are stripped.

One thing still to check is whether any screen compares these strings or relies on their length for layout. That seems unlikely for a display-only label, but a longer video entry could probably wrap in a narrow dialog, and that is worth a glance on a small screen.

@@ -9,6 +9,8 @@
 
 final class TrackLabelFormatter2 {
     private static final String[] labels;
+    private static final String FRAME_RATE_SUFFIX = "fps";
+    private static final int FRAME_RATE_DECIMALS = 3;
 
     static {
         labels = new String[]{stringToChars(""),stringToChars(""),
@@ -42,7 +44,7 @@
         int flag = ChannelsActivity.controlFlag;
         String label;
         if (MimeTypes.isVideo(format.sampleMimeType)) {
-            label = joinParts(joinParts(joinParts(getResolutionLabel(format), getBitrateLabel(format)), getIdLabel(format)), getMimeType(format));
+            label = joinParts(joinParts(joinParts(joinParts(getResolutionLabel(format), getFrameRateLabel(format)), getBitrateLabel(format)), getIdLabel(format)), getMimeType(format));
             if (flag == 0) {
                 return label.length() == 0 ? labels[3] : label;
             }
@@ -76,6 +78,28 @@
         return (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) ? "" : format.width + "" + format.height;
     }
 
+    private static String getFrameRateLabel(Format format) {
+        float frameRate = format.frameRate;
+        if (frameRate == Format.NO_VALUE || !(frameRate > 0) || Float.isInfinite(frameRate)) {
+            return "";
+        }
+        return trimTrailingZeros(String.format(Locale.US, "%." + FRAME_RATE_DECIMALS + "f", frameRate)) + FRAME_RATE_SUFFIX;
+    }
+
+    private static String trimTrailingZeros(String number) {
+        if (number.indexOf('.') < 0) {
+            return number;
+        }
+        int end = number.length();
+        while (end > 0 && number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
     private static String stringToChars(String str) {
         char[] charArray = str.toCharArray();
         if (charArray.length == 1) {
